The search window tests can pass or fail for reasons unrelated to the search window. Pastes added close together may get equal or reversed creation times, so the newest-first order is sometimes luck. Several search steps expect the list that the previous step already left showing, so they succeed before the new input has any effect. The paste test can be satisfied by text left on the system clipboard from an earlier run. Make paste order follow the order of creation, and make each list step and the paste test prove their own result. Keep every existing expectation.

The tests here rest on two things: pastes that sort in a known order, and a wait that ends when the list shows the expected texts. Both are weaker than they look. The order comes from a creation time that is only roughly increasing, and the wait accepts whatever the list shows at that moment, including what the previous step left there. I want to fix both, and the similar leftover problem on the clipboard, because all three make a result depend on something other than the behaviour under test.

The creation time first. addPaste stores System.currentTimeMillis() + text.length, and its comment says this separates pastes of different lengths made in the same millisecond. That is true, but it says nothing about equal lengths. The paste test adds "older text" and then "newer text", which are both ten characters long. If the clock reads 1000 for both, both get 1010, and which one comes first is up to however the query breaks a tie.

The same sum can also reverse the order outright. A 31-character text added at 1000 gets 1031, and a six-character text added at 1005 gets 1011, so the later paste sorts below the earlier one. The history test avoids this only because its three texts happen to grow in length. Anyone adding a short paste after a long one would meet a timeout that looks like a fault in the list.

What the tests need is simple: each paste gets a later time than the one before it. I keep the last time given in a property of the test class and take the larger of the current clock and that value plus one. With the clock at 1000 for both, "older text" gets 1000 and "newer text" gets 1001. In the reversal example the long text gets 1000 and the short one 1005, so the short one is on top, as it should be.

I consider sleeping a millisecond or two between pastes, but that slows every test and still trusts the clock never to step back. Passing an explicit time to addPaste would work too, yet every call would have to carry a number that only repeats the order of the calls. Taking the maximum stays close to real time, needs nothing from the callers, and copes with a clock that stands still or moves backwards. A plain property is enough, since the pastes are added one after another from the test's own thread.

Now the wait. awaitList uses pastes.first with a predicate, which returns as soon as one emission matches. The list is most likely held as state that hands its current value to a new collector, so if the texts on show already equal the expected ones, the wait ends at once. Nothing then says whether the change made just before it has reached the list.

The search loop runs into this twice. The input "\"quoted" expects the beta paste alone, and the next input, "(dr", expects exactly the same. When "(dr" is typed, the beta paste is still showing from the previous search, so the check passes even if the bracket breaks the query. Likewise "beta OR" leaves an empty list and "-" expects an empty list. Those are precisely the inputs meant to show that search syntax is taken as plain text, so the checks that matter most are the ones that check least.

The cure is to start every search from the whole history. After each input the loop clears the search and waits for all three pastes before going on. For "(dr" the list then goes from the beta paste to the full history and back to the beta paste, so the second match can only come from the new input. For "-" it goes from three pastes to none. No expected result in the table equals the full history, so each search has a visible transition.

Reordering the table so that equal results are never neighbours would also work today, but the next person to add an input would have no hint that order matters. I prefer to have the rule enforced. A small helper, awaitListAfter, reads the current list, fails with a clear message if it already equals the expected texts, makes the change, and then uses awaitList as before. A step that cannot prove anything then fails straight away instead of passing quietly.

The filter steps benefit from the same helper. Going back to "All types" through index 0 currently has no wait of its own; the next thing awaited is the tag filter's result. Waiting for the full history there ties that check to the call it describes. The Link filter, the pin, and the removal of the pin keep the lists they expect today, each stated together with the action that should cause it.

The delete check gains the most among these. Today the tag filter is switched off and the newest paste is marked deleted with no wait between, so the list may go from empty straight to the two remaining pastes without the beta paste ever returning. Once the full history is awaited first, the paste is known to be on show and the delete has to take it out of a live list. That asks more of the view model, but it is what the comment about a deleted paste leaving the history already claims.

The clipboard is the remaining leftover. It belongs to the system rather than to a test instance, so "older text" copied by one run may still be there in the next, and a paste that copied nothing could pass. I put a different text on it before the paste. I do this before the TestInstance is created, because an instance may watch the clipboard and record a change as a paste of its own; whether it does still has to be checked, but this order is safe either way.

The ordering deserves a case of its own, since the other tests mostly use texts that hide the problem. A long paste followed by two short ones of equal length covers both faults at once: with the length added to the time, the long one would stay on top for pastes made within 25 milliseconds, and the two short ones could tie. With the new times the list must read last added first.

The remaining risk is that a check which has been passing for free now fails. If "-" or "(dr" does not really behave as the table says, the tests will show it, and that would be a finding about the search rather than a reason to relax the expectation. The five-second limit still applies to each wait, and the loop makes twice as many waits as before, but each should end as soon as its list arrives, so I expect no noticeable cost.

@@ -28,10 +28,12 @@
 import com.mirivia.ui.search.side.SideSearchWindowContent
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,15 +41,18 @@
 import org.koin.compose.KoinContext
 
 class SearchWindowTest {
+    // Creation time of the paste added last, 0 before the first one.
+    private var lastCreateTime = 0L
+
     private fun TestInstance.addPaste(
         text: String,
         type: PasteType = PasteType.TEXT_TYPE,
     ): Long =
         runBlocking {
             val item = createTextPasteItem(text)
-            // Adding the text length to the clock separates pastes of different lengths created in
-            // the same millisecond. The expected lists read newest first, e.g. the 30-character
-            // beta paste above the 10-character "alpha note".
+            // Every paste gets a later time than the one before it, even within one millisecond.
+            // The expected lists read newest first, i.e. in the reverse order of the addPaste calls.
+            lastCreateTime = maxOf(System.currentTimeMillis(), lastCreateTime + 1)
             val id =
                 koin.get<PasteDao>().createPasteData(
                     PasteData(
@@ -57,7 +62,7 @@
                         pasteType = type.type,
                         size = 0,
                         hash = "",
-                        createTime = System.currentTimeMillis() + text.length,
+                        createTime = lastCreateTime,
                         pasteSearchContent = null,
                     ),
                 )
@@ -74,6 +79,20 @@
             withTimeout(5000) { pastes.first { list -> list.map { it.pasteData.pasteSearchContent } == texts.toList() } }
         }
 
+    /**
+     * Makes [change], then waits until the list shows exactly [texts]. Fails if the list shows them
+     * already: the wait would then end on the old list, whether or not the change had any effect.
+     */
+    private fun PasteSelectionViewModel.awaitListAfter(
+        vararg texts: String,
+        change: () -> Unit,
+    ) {
+        val before = runBlocking { pastes.first().map { it.pasteData.pasteSearchContent } }
+        assertNotEquals(texts.toList(), before, "The list shows the expected texts before the change")
+        change()
+        awaitList(*texts)
+    }
+
     @Test
     fun listSearchAndFiltersPickFromTheHistory() {
         TestInstance().use { instance ->
@@ -86,7 +105,9 @@
             runBlocking { tagDao.createPasteTag("Home", 0xFFE53935) }
             val viewModel = instance.koin.get<PasteSelectionViewModel>()
             val beta = "beta notebook (draft) \"quoted\""
-            viewModel.awaitList(beta, "https://alpha.example", "alpha note")
+            // The unfiltered list, which the steps below return to between their checks.
+            val history = arrayOf(beta, "https://alpha.example", "alpha note")
+            viewModel.awaitList(*history)
             // Tags are listed in the order they were created.
             assertEquals(listOf("Work", "Home"), viewModel.tags.value.map { it.name })
 
@@ -101,40 +122,44 @@
                     "beta OR" to emptyList(),
                     "-" to emptyList(),
                 )
-            // Each input replaces the previous search, e.g. "note alpha" matches "alpha note"
-            // whatever the word order, while "beta OR" finds nothing because no word starts with
-            // "or".
+            // Each input starts from the whole history, because neighbours such as "\"quoted" and
+            // "(dr" expect the same list. "note alpha" matches "alpha note" whatever the word
+            // order, while "beta OR" finds nothing because no word starts with "or".
             for ((text, expected) in searches) {
-                viewModel.updateSearchInput(TextFieldValue(text))
-                viewModel.awaitList(*expected.toTypedArray())
+                viewModel.awaitListAfter(*expected.toTypedArray()) {
+                    viewModel.updateSearchInput(TextFieldValue(text))
+                }
+                viewModel.awaitListAfter(*history) { viewModel.clearSearch() }
             }
 
             // The type menu lists "All types", then Text, Link…: Link keeps the URL paste only.
-            viewModel.clearSearch()
-            viewModel.openTypeMenu()
-            viewModel.highlightNextPasteType()
-            viewModel.highlightNextPasteType()
-            viewModel.confirmPasteType()
-            viewModel.awaitList("https://alpha.example")
+            viewModel.awaitListAfter("https://alpha.example") {
+                viewModel.openTypeMenu()
+                viewModel.highlightNextPasteType()
+                viewModel.highlightNextPasteType()
+                viewModel.confirmPasteType()
+            }
             // Index 0 goes straight back to "All types" without walking the menu.
-            viewModel.confirmPasteType(0)
+            viewModel.awaitListAfter(*history) { viewModel.confirmPasteType(0) }
 
             // A pin from the context menu puts the paste under its tag's chip; a second toggle takes it off.
-            runBlocking { viewModel.togglePinTag(old, work).join() }
-            viewModel.toggleTagFilter(work)
-            viewModel.awaitList("alpha note")
-            runBlocking { viewModel.togglePinTag(old, work).join() }
+            viewModel.awaitListAfter("alpha note") {
+                runBlocking { viewModel.togglePinTag(old, work).join() }
+                viewModel.toggleTagFilter(work)
+            }
             // Unpinned, the paste leaves the Work filter and the list empties.
-            viewModel.awaitList()
-            // Turning the tag filter off again so the delete check sees the unfiltered history.
-            viewModel.toggleTagFilter(work)
+            viewModel.awaitListAfter {
+                runBlocking { viewModel.togglePinTag(old, work).join() }
+            }
+            // With the tag filter off again the beta paste is on show before it is deleted.
+            viewModel.awaitListAfter(*history) { viewModel.toggleTagFilter(work) }
 
             // A deleted paste leaves the history and the Text type's list (simpleSearch keeps it).
-            runBlocking { instance.koin.get<PasteDao>().markDeletePasteData(newest) }
-            viewModel.awaitList("https://alpha.example", "alpha note")
+            viewModel.awaitListAfter("https://alpha.example", "alpha note") {
+                runBlocking { instance.koin.get<PasteDao>().markDeletePasteData(newest) }
+            }
             // Type index 1 is Text, and the Text list keeps only "alpha note".
-            viewModel.confirmPasteType(1)
-            viewModel.awaitList("alpha note")
+            viewModel.awaitListAfter("alpha note") { viewModel.confirmPasteType(1) }
         }
     }
 
@@ -195,7 +220,22 @@
     }
 
     @Test
+    fun laterPastesAreListedFirstWhateverTheirLength() {
+        TestInstance().use { instance ->
+            // The longest text is the oldest, and the two after it are equally long.
+            instance.addPaste("a long text that is added first")
+            instance.addPaste("text b")
+            instance.addPaste("text c")
+            val viewModel = instance.koin.get<PasteSelectionViewModel>()
+            viewModel.awaitList("text c", "text b", "a long text that is added first")
+        }
+    }
+
+    @Test
     fun pasteCopiesTheSelectedTextAndHidesTheWindow() {
+        // The system clipboard outlives a test run, so the text expected below could still be there.
+        // It is replaced before the instance starts, so that no instance sees the change.
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection("not pasted yet"), null)
         TestInstance().use { instance ->
             instance.addPaste("older text")
             instance.addPaste("newer text")
